The send button on the notice pager does not reliably match the open tab. It belongs to the inbox, but the permission check that reveals it can answer after the user has already moved to the sent list, and the button then appears there. For the "place" system, when the check never answers, or on a tab that is neither inbox nor sent, the button simply keeps its previous state. It should be visible only while the inbox is selected, the check has passed and the system is not "place", and hidden in every other case.

The button's visibility is decided in onPageSelected, from the id of the selected tab. For id 1 the method hands a callback to FireDeviceApi.instance.officialNotice, and that callback makes the button visible unless the system type is "place". For id 2 it hides the button at once. So one branch acts immediately, while the other acts whenever officialNotice chooses to call back, and nothing ties the second to the tab that is open at that moment.

That is the main fault. The callback looks at the system type and nothing else, so it never asks whether the inbox is still selected. I don't know how officialNotice works inside; it may well answer synchronously when it already has its information and later when it doesn't. Its callback shape allows both, and the existing comment already says the button only appears if the callback runs. The page should therefore be correct whichever way the answer arrives.

Take a system type other than "place" and a user who opens the inbox, then swipes to the sent list before the answer comes. Today the selection of id 1 starts the check, the selection of id 2 sets GONE, and then the callback sets VISIBLE, so the sent list ends up with a send button. With the new lines the second selection records 2 as the selected id and sets GONE, and the late callback finds that the inbox is not selected and returns. The button stays GONE.

The second weakness is that the inbox branch can only show, never hide. If the system type is "place", the condition fails and the button keeps whatever visibility it had, which on the first selection is whatever the layout starts with. The same happens if officialNotice never calls back. Suppose the button happens to be VISIBLE when the inbox is selected on a "place" system: today it remains VISIBLE, and with the new lines it goes to GONE at the start of the selection and nothing brings it back.

A missing tab, or an id other than 1 and 2, has the same defect in a milder form: neither branch matches, so the result depends on where the user came from. Arriving from the inbox leaves the button visible, arriving from the sent list leaves it hidden. The pager registers only two tabs here, so this hardly matters today, but a rule that gives one answer for each tab is easier to trust than one that depends on history.

My approach is to hide the button at the start of every selection and let only the inbox bring it back. That removes the need for a separate branch for the sent tab and settles the "place", unanswered and unknown-id cases with the same line. I considered adding an else with GONE inside the callback instead, but that would cover only "place" and leave the unanswered check untouched. The price is that, if the answer comes later, a button that was visible may disappear briefly when the inbox is selected again. I accept that, because showing an action before it is known to be allowed is worse.

For the late callback I need to know the current tab when it runs, so the fragment remembers the id of the last selected tab. Capturing uid in the lambda would not help, since it would always say 1. A counter that invalidates older requests would also work, but it is stricter than needed: if the user goes inbox, sent, inbox, an answer to the first request is just as valid for the second visit, and both answers lead to the same visibility. Comparing the remembered id handles that without extra bookkeeping.

The inbox id now matters to the callback as well as to the selection, so I want it to have a name, shared with the adapter that builds the TabBean entries. The sent id gets one too, so the two sit together. The values stay 1 and 2, and the titles and order of the tabs don't change. The system type comparison also stays as it is, including that a null type counts as not "place".

Three other notice fragments extend this class, and at least two of them override inbox() and sendMessage(). Those methods keep their signatures, and the new members are private, so the subclasses get the corrected visibility without any work on their side. One thing to check is that the binding is ready at the first selection, since the inbox path now touches it immediately; it probably is, because the pager presumably lives in that same layout. A callback that arrives after the view is gone is a separate question about getBinding(), which I leave alone.

A test should hold the officialNotice callback and release it by hand. Released while the inbox is selected with an ordinary or null system type, it must show the button; released after moving to id 2, it must leave it GONE. With "place", with a callback that is never released, and with an unknown or missing tab, the button should end up GONE even if it was VISIBLE beforehand. The inbox, sent, inbox sequence, with only the first callback released, should end with the button VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of notices, an inbox with tab id 1 and a sent list with tab id 2, plus a
  * button that opens the send-message screen. The pager adapter registers both tabs with their
- * fragments, and onPageSelected shows or hides the send button according to the selected tab's id.
+ * fragments, and onPageSelected hides the send button on every tab change; only the inbox tab can
+ * bring it back, once officialNotice has answered.
  */
 package com.open.jack.sharedsystem.notification;
 
@@ -29,6 +30,15 @@
           BaseIotViewPager2Fragment<ShareFragmentNoticeViewpagerLayoutBinding,
               BaseViewModel, TabBean> {
 
+    private static final int INBOX_TAB_ID = 1;
+    private static final int SENT_TAB_ID = 2;
+
+    /**
+     * Id of the tab selected last, or null if there is none. The officialNotice callback may run
+     * after the user has moved on, so it checks this instead of the id it was started for.
+     */
+    private Integer selectedTabId = null;
+
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
@@ -53,8 +63,8 @@
     public void onPageSelected(int position,
                                TabFragmentAdapter<? extends TabBean> adapter) {
         super.onPageSelected(position, adapter);
-        // A missing tab yields a null id, and then both checks below fail, leaving the button as
-        // it was; ids other than 1 and 2 have the same effect.
+        // A missing tab yields a null id, which like any id other than the inbox one leaves the
+        // button hidden.
         TabBean tab = adapter.getTab(position);
         Integer uid;
         if (tab != null) {
@@ -63,21 +73,34 @@
             uid = null;
 
         }
-        if (uid != null && uid == 1) {
-            // Inbox tab: the send button is shown except for the "place" system
+        selectedTabId = uid;
+        // Start hidden on every tab, so that no state is carried over from the previous one.
+        getBinding().btnSendNotice.setVisibility(View.GONE);
+        if (isInboxSelected()) {
+            // The button stays hidden if officialNotice never runs this callback.
             FireDeviceApi.instance.officialNotice(() -> {
-                // The button only appears if officialNotice runs this callback; Objects.equals
-                // also accepts a null system type, which counts as not "place", so the button is
-                // shown.
-                if (!Objects.equals(UserSession.Companion.getInstance().getSysType(), "place")) {
-                    getBinding().btnSendNotice.setVisibility(View.VISIBLE);
-                }
+                revealSendNoticeButton();
                 return Unit.INSTANCE;
             });
-        } else if (uid != null && uid == 2) {
-            // Sent tab: the button is hidden directly, without going through officialNotice.
-            getBinding().btnSendNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the send button if the inbox is still selected, except for the "place" system.
+     */
+    private void revealSendNoticeButton() {
+        if (!isInboxSelected()) {
+            return;
+        }
+        // Objects.equals also accepts a null system type, which counts as not "place", so the
+        // button is shown.
+        if (!Objects.equals(UserSession.Companion.getInstance().getSysType(), "place")) {
+            getBinding().btnSendNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInboxSelected() {
+        return selectedTabId != null && selectedTabId == INBOX_TAB_ID;
     }
 
     @Override
@@ -122,10 +145,10 @@
         @Override
         public void onTabsChanged() {
             super.onTabsChanged();
-            // Tab ids 1 and 2 must match the ids tested in onPageSelected; each call builds a new
+            // The send button depends on INBOX_TAB_ID marking the inbox; each call builds a new
             // fragment instance for each tab.
-            addTabWithFragment(new TabBean("收件箱", 1), inbox(), true);
-            addTabWithFragment(new TabBean("已发送", 2), hasBeenSent(), true);
+            addTabWithFragment(new TabBean("收件箱", INBOX_TAB_ID), inbox(), true);
+            addTabWithFragment(new TabBean("已发送", SENT_TAB_ID), hasBeenSent(), true);
         }
     }
 }
